When PostActionLauncher runs without a usable CoroutineScope, it dies on a bare cast. The resulting NullPointerException or ClassCastException does not say which launcher rule was broken or which follow-up jobs were lost. A wrong value passed to create goes unnoticed until the step runs, and a missing scope can hide a failure that was handed in as the result.

Please make create refuse a value that is not a CoroutineScope. A launcher without a scope should fail with an IllegalStateException that names the jobs it did not start, and a failure handed in should always come first. Launchers with a proper scope must behave as before.

The step method starts with `scope as CoroutineScope`, and only afterwards calls `AppUtils.throwOnFailure(result)`. The property `scope` is declared as `Any?` and starts as null, and its comment admits that an instance not made through `create` fails at that cast. So the failure is known and accepted, but it reaches the developer as a plain cast error. That error talks about types and says nothing about `create` or about the call follow-ups that never ran.

There are two separate ways into this state. The constructor is public, so somebody can build a launcher directly and run it, in which case `scope` is null. The other way is `create` itself, because its `value` parameter is `Any?` and nothing checks it on entry. The second case is the more awkward one. The mistake is made by the caller of `create`, but the exception appears later, when the step runs, and by then that caller may no longer be on the stack.

The order of the first two statements is a problem of its own. If the step receives a failure while the scope is missing, the cast throws first and the failure that was handed in is lost. That failure is the real cause, so it should win. Moving `throwOnFailure` ahead of the scope lookup achieves this. With a proper scope the order makes no difference, because the cast succeeds and has no side effect.

For `create` I use `require(value is CoroutineScope)`, which throws an IllegalArgumentException that names the type it was given. This fits, since the argument is what is wrong. The check also refuses null: the comment on `scope` says that only `create` sets it, so a null passed there could only lead to the later failure. `invoke` is not affected, because its `p1` is already typed as a non-null CoroutineScope.

The check in `create` does not make the one in the step redundant, since a directly constructed launcher never passes through `create`. There I use a safe cast and throw an IllegalStateException when it yields null, because at that point the object is in the wrong state and no argument is at fault. I considered returning quietly when there is no scope, but that would drop the follow-up jobs without a trace, which is worse than the present cast error.

The message should say what was lost, so it lists the jobs by class name, using the same conditions that decide whether each one starts. Take a launcher built directly with `shouldSync` true, `targetId` "42" and `shouldClean` false, whose step is run with `Unit`. Today it throws a NullPointerException about casting null to CoroutineScope. With the new lines it throws an IllegalStateException reading "PostActionLauncher needs a CoroutineScope, but its scope is null; make it through create. Jobs not started: SendCallEndLambda, BusyCallSender". The value "42" is left out on purpose, because call identifiers do not belong in exception text.

As a second example, take `create("main", completion)`. Today the call returns an instance, and the step later fails with a ClassCastException from String to CoroutineScope. With the new lines `create` throws at once, with the message "PostActionLauncher.create needs a CoroutineScope, but got java.lang.String". If no job is requested and the scope is missing, the step still throws, as it does now, and the list reads "none". I keep that case strict because a launcher without a scope is wrong whatever its conditions are.

The exception types change for these broken uses, so any code that catches NullPointerException or ClassCastException around the launcher would notice. I think that is unlikely, but it still has to be checked. Some comments need attention as well: the one on `scope` describes the old cast, and the one in `invoke` says that it always yields `Unit`, which leaves out that an exception from the step passes straight through to the caller. The header should also state that a scope is needed.

Tests should pin down the exception type and the job list for a directly constructed launcher, both with a mix of jobs and with none. They should also check that `create` refuses null and a String. One more test should hand a failure to a launcher without a scope and expect that failure to come out, which relies on `AppUtils.throwOnFailure` rethrowing the original exception, as it probably does. A last test with a real scope should confirm that the requested jobs still start.

@@ -3,6 +3,9 @@
  * coroutines, each chosen by its own condition. shouldSync starts SendCallEndLambda, a non-null
  * targetId starts BusyCallSender, and shouldClean starts RecordCallSuspend. The lambda itself
  * never suspends, because launch returns at once.
+ *
+ * A launcher needs a CoroutineScope before it can start anything. Without one it starts no job and
+ * fails with a message that names the jobs it was asked to start.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,12 +32,19 @@
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     /**
-     * Set only by create from invoke's argument. invokeSuspend casts it to CoroutineScope, so an
-     * instance not made through create fails there.
+     * Set only by create, which accepts nothing but a CoroutineScope. An instance not made through
+     * create has none, and its invokeSuspend throws an IllegalStateException.
      */
     var scope: Any? = null
 
+    /**
+     * Makes the instance that runs. A value that is not a CoroutineScope is refused here, where the
+     * caller that passed it is still on the stack.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        require(value is CoroutineScope) {
+            "PostActionLauncher.create needs a CoroutineScope, but got ${typeName(value)}"
+        }
         val created = PostActionLauncher(
             shouldSync, targetId, shouldClean, repository, config, entryName, entryId, entryType, pageIndex, filter,
             completion as Continuation<Any?>
@@ -45,7 +55,8 @@
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         val created = create(p1, p2) as PostActionLauncher
-        // Whatever the step returns is dropped, and invoke always yields Unit.
+        // Whatever the step returns is dropped, and invoke yields Unit. An exception from the step
+        // is not caught here and goes to the caller.
         created.invokeSuspend(Unit)
         return Unit
     }
@@ -56,8 +67,10 @@
 
     @JvmName("invokeStep")
     fun invokeSuspend(result: Any?): Any? {
-        val coroutineScope = scope as CoroutineScope
+        // A failure handed in goes first, so that a missing scope cannot hide it.
         AppUtils.throwOnFailure(result)
+        val coroutineScope = scope as? CoroutineScope
+            ?: throw IllegalStateException(missingScopeMessage())
 
         // The three checks are independent, so any mix of jobs can start, including none. For
         // example, shouldSync true and a non-null targetId start two jobs.
@@ -72,4 +85,22 @@
         }
         return Unit
     }
+
+    /**
+     * Names the jobs that invokeSuspend would have started, by the same conditions. The ids and
+     * names of the call stay out of the text.
+     */
+    private fun missingScopeMessage(): String {
+        val jobs = listOfNotNull(
+            if (shouldSync) "SendCallEndLambda" else null,
+            if (targetId != null) "BusyCallSender" else null,
+            if (shouldClean) "RecordCallSuspend" else null
+        )
+        val notStarted = if (jobs.isEmpty()) "none" else jobs.joinToString()
+        return "PostActionLauncher needs a CoroutineScope, but its scope is ${typeName(scope)}; " +
+            "make it through create. Jobs not started: $notStarted"
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
